Clearing the intercepted-call log freezes the screen. Clear-all deletes every entry from the log storage one by one on the main thread, so a long log blocks the UI for as long as the storage work takes, and that can end in an "application not responding" prompt. Clear-all should empty the list at once and do the storage deletion in the background, in bounded groups of ids. Returning to the screen while that work is still running must not bring the deleted calls back.

The current clear-all path is reached through DeleteAllCallback after the prompt from onClick. clearRecords walks adapter.items and calls interceptor.getUserLogStorage().deleteByIds once per entry, each time with a one-element array. Only after the loop does it clear adapter.items and send message 100 to the handler. All of this happens on the UI thread. So the screen cannot redraw, and cannot even show the emptied list, until the last storage call returns. With a few dozen entries nobody notices. With hundreds, each one a separate storage round trip, the UI stalls.

deleteByIds already accepts a long[], so there is no reason to make one call per row. The loading side already follows a worker pattern: startLoading runs TelLoadTask on a new Thread, and the results probably come back through the handler. The natural fix keeps the list edits on the UI thread, where adapter.items has to be touched, and moves only the storage work off it.

clearRecords will therefore copy every id into a long[] first, clear adapter.items, and send message 100 immediately, so the user sees the empty list at once. A new inner Runnable, ClearTask, gets only that array and never reads adapter.items. That matters because the list has already been cleared and may be refilled later by a load. The worker sends the ids to deleteByIds in slices of CLEAR_BATCH_SIZE, which is 100.

I prefer slices to one call with every id. The storage probably turns an id array into a single statement, and a database can cap how many bound values one statement takes. A call with thousands of ids is exactly the case a long log creates. Slicing with Math.min and System.arraycopy keeps each call bounded, and the number of calls stays small.

I considered running the existing per-row loop as it stands inside a thread. That would fix the freeze, but it would leave one storage call per entry for no gain. It would also force the worker to read adapter.items while the UI thread clears it, which is a race.

I also considered keeping the list unchanged until the worker finishes and only then clearing it. That would keep the screen in a stale state for the whole duration, the opposite of what the task wants.

Moving the work to the background creates a new problem. onResume zeroes the call-intercept count through loadRecords and then calls startLoading unconditionally. If the user leaves and comes back while the clear is still running, TelLoadTask could read rows that have not been deleted yet and show them again. To prevent that, the activity gets a boolean clearing, set just before the worker starts. It also gets reloadAfterClear. onResume still calls loadRecords every time, so zeroing the count is unchanged. While clearing is true it sets reloadAfterClear instead of starting a load.

When the worker finishes, it posts a Runnable through handler.post in a finally block, so onClearFinished always runs on the UI thread. onClearFinished resets clearing and, if a resume was deferred, calls startLoading once. That load then shows only calls logged after the clear began. Both flags are only read and written on the UI thread: in clearRecords, onResume, onDestroy and the posted callback. Because of that they need no volatile or locking.

There are a few edge cases. A second clearRecords while one is in flight returns at once. In practice onClick already skips the prompt when adapter.items is empty, and the list is empty during a clear, so this guard covers only direct callers. An empty list copies zero ids, clears nothing, still posts message 100 as before, and starts no thread, so clearing never gets stuck at true. deleteRecord is unaffected: during a clear there are no rows to delete.

Errors need some care. The old loop ran on the UI thread without any catch, and an exception from the storage would have propagated into the dialog callback. In the worker, an uncaught exception would take the process down. So ClearTask catches Exception and logs it with Logger.logException under the "InterceptTelActivity" tag, the same way initInterceptor does. The remaining batches are then skipped. Entries left in storage are not lost from the user's view for good, because they reappear on the next load. I state that in the class comment so nobody assumes the clear is all-or-nothing.

If the activity is destroyed while a clear is running, the worker still completes its deletes, which is what the user asked for. A new onDestroy override resets reloadAfterClear, so the posted onClearFinished does not start a load thread for a screen that is gone. It calls super.onDestroy afterwards. BaseActivity probably leaves onDestroy with the normal protected signature, but that still has to be checked.

Here are some example values. With three entries whose ids are 11, 12 and 13, the current code makes three deleteByIds calls, each with one id, on the UI thread, and only then clears the list. The new code clears the list and posts message 100 first, then makes a single call with {11, 12, 13} on the worker. With 250 entries, the current code makes 250 UI-thread calls. The new code makes three worker calls with 100, 100 and 50 ids.

If onResume runs between the second and third of those calls, the count is still zeroed, but no TelLoadTask starts. After the third call, onClearFinished resets clearing and starts exactly one load.

A few comments in the file stop being true and need rewording. The clearRecords javadoc and the note about indices staying valid inside the loop no longer describe anything. The startLoading remark that onResume starts a thread on every resume now has an exception. The onResume comment about zeroing the count before each load needs the same qualification. Nothing a caller relies on changes. InterceptActivity and InterceptSmsActivity only start this activity by class. clearRecords keeps its name and signature for DeleteAllCallback. Message 100 is still sent exactly once per clear. No imports are needed, because Runnable, Math and System come from java.lang and Handler.post is already available on the handler field.

A test should pin down several things. After clearRecords with 250 items, adapter.items is empty immediately and message 100 is sent once. The storage then receives three deleteByIds calls with 100, 100 and 50 ids, in the original order. A resume while the worker runs starts no load, and a single load follows onClearFinished. Calling clearRecords on an empty list starts no thread. A throwing storage leaves clearing false after the posted callback.

@@ -43,6 +43,18 @@
 	private LayoutInflater inflater;
 	private CustomDialog dialog;
 	/**
+	 * True while a clear-all runs on its own thread. Read and written on the UI thread only.
+	 */
+	private boolean clearing;
+	/**
+	 * Set when a resume arrives during a clear-all, so the load runs once the clear is done.
+	 */
+	private boolean reloadAfterClear;
+	/**
+	 * Ids passed to one deleteByIds call during clear-all, keeping each storage call bounded.
+	 */
+	private static final int CLEAR_BATCH_SIZE = 100;
+	/**
 	 * The handler is an SmsHandler built on this activity, the same handler class the SMS screen
 	 * uses.
 	 */
@@ -99,7 +111,8 @@
 	}
 
 	private void startLoading() {
-		// A new thread is started on each call, and onResume calls this on every resume.
+		// A new thread is started on each call. onResume calls this on every resume unless a
+		// clear-all is still running, in which case onClearFinished calls it afterwards.
 		new Thread(new TelLoadTask(this)).start();
 	}
 
@@ -147,15 +160,71 @@
 	}
 
 	/**
-	 * Deletes each entry by id, then clears the list and posts one refresh.
+	 * Collects the ids of every entry, clears the list and posts one refresh at once, then
+	 * removes the ids from the log storage on a worker thread in batches of CLEAR_BATCH_SIZE.
+	 * A second call while a clear is running does nothing.
 	 */
 	final void clearRecords() {
-		for (int i = 0; i < adapter.items.size(); i++) {
-			interceptor.getUserLogStorage().deleteByIds(new long[]{adapter.items.get(i).id});
-		}
-		// The list is cleared only after the loop, so the indices used inside the loop stay valid.
+		if (clearing) {
+			return;
+		}
+		// The ids are copied before the list is cleared, so the worker never reads adapter.items.
+		long[] ids = new long[adapter.items.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.items.get(i).id;
+		}
 		adapter.items.clear();
 		handler.sendEmptyMessage(100);
+		if (ids.length == 0) {
+			return;
+		}
+		clearing = true;
+		new Thread(new ClearTask(ids)).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done, and starts the load a resume deferred.
+	 */
+	private void onClearFinished() {
+		clearing = false;
+		if (reloadAfterClear) {
+			reloadAfterClear = false;
+			startLoading();
+		}
+	}
+
+	/**
+	 * Deletes the given ids from the log storage off the UI thread. Errors are logged under this
+	 * class's tag and stop the remaining batches; the entries left in storage come back on the
+	 * next load.
+	 */
+	private class ClearTask implements Runnable {
+		private final long[] ids;
+
+		ClearTask(long[] ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public void run() {
+			try {
+				for (int start = 0; start < ids.length; start += CLEAR_BATCH_SIZE) {
+					int count = Math.min(CLEAR_BATCH_SIZE, ids.length - start);
+					long[] batch = new long[count];
+					System.arraycopy(ids, start, batch, 0, count);
+					interceptor.getUserLogStorage().deleteByIds(batch);
+				}
+			} catch (Exception ex) {
+				Logger.logException("InterceptTelActivity", ex);
+			} finally {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onClearFinished();
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -193,9 +262,20 @@
 
 	@Override
 	protected void onResume() {
-		// The call count is zeroed before each load thread starts.
+		// The call count is zeroed on every resume; the load waits while a clear-all is running.
 		loadRecords();
-		startLoading();
+		if (clearing) {
+			reloadAfterClear = true;
+		} else {
+			startLoading();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A clear still running finishes its deletes, but no load is started for a closed screen.
+		reloadAfterClear = false;
+		super.onDestroy();
+	}
 }
